The click handler for the update dialog is harder to read than its small job deserves. The close branch calls finish in two places and makes a stray timestamp call whose result is thrown away. A local copy shadows the activity field and gets reassigned further down. The downloader state is held in a variable named after the listener class. The downloader is read twice for the same path. The download states appear only as bare numbers. The handler should be tidied so each branch reads plainly, with no change to what either button does.

The listener serves both dialog buttons. The exit button constructs it with action 0 and the update button with action 1. onClick switches on that value. For case 0 it finishes the activity, and when the update is mandatory it also exits the app and sends the user to the home screen. The default branch looks at the downloader's type. Type 2 installs the downloaded file, type 1 does nothing, and any other type starts a download. Any exception opens the helper address instead.

Most of the clumsiness is in the close branch. `activity.finish()` appears twice: once inside the `needUpdate` block and once after it. Both paths finish first, and only the mandatory path goes on to call `AppManager.getInstance().AppExit()` and fire the home intent. That is one unconditional call followed by an optional tail, so I can hoist `finish()` above the `if` and keep a single call. The order on the mandatory path stays the same: finish, exit, then start the home intent. The bare `System.currentTimeMillis();` statement discards its result and has no effect, so it goes. `Intent intent` is declared at the top of onClick but only used inside that `if`, so I declare it where it is built.

Next is `DiaLogActivtiy activity = this.activity;`, declared in case 0 and reassigned as `activity = this.activity;` in the default branch. The reassignment is there only because a switch shares one scope across its cases. The local shadows a final field and always holds the same reference, so I drop both lines and let `activity` resolve to the field. The reads of `activity.updateInfo`, `activity.downloader`, and the `startActivity` calls then see exactly the object they saw before.

In the default branch the `UpdateTaskState` is held in a variable called `dialogClickListener`. That is the name of the enclosing class, and it reads as if the listener were being inspected. I rename it `task`. The install branch also builds its file from `activity.downloader.path` even though the same object is already in hand, so it should read `task.path`. The field is read a second time for nothing, and a reader has to check that both expressions refer to the same downloader. `refreshDispatcher1` loses its stray numeric suffix, since there is only one dispatcher.

The download states are bare numbers: `type == 2`, `type != 1`, and the assignment `type = 1`. The comment above the `if` already explains that 2 means finished and 1 means in progress. I turn those into two private constants, `TYPE_DOWNLOADING` and `TYPE_FINISHED`, and use them in all three places. The constants are private to this class, so nothing else gains a dependency on them. The existing comments about type 1 and type 2 stay accurate because the values do not change. I leave the `2` passed to the RefreshDispatcher constructor and the `(1, 0)` passed to `onDownloadProgress` alone. Those numbers mean something else, and the comment on the progress call already explains the zero.

In the catch block, the `return;` after opening the helper address sits directly before the end of the catch, and only `break;` follows the try. It changes nothing, so I drop it. I keep `break;` to match the switch style.

I considered going further: replacing the switch with an if on `action`, and splitting close, install and download into their own private methods. That would re-indent nearly every line of onClick and turn a tidy-up into a rewrite. The switch on `action` also matches how callers pass 0 and 1. So I keep the switch and the try block in place and touch only the lines that carry the duplication and the confusing names.

Two walk-throughs confirm the behaviour holds. Take an optional update, with `needUpdate` false, and a tap on exit. Today the code skips the `if`, makes the timestamp call, and finishes. Afterwards it finishes, skips the `if`, and returns. Either way the activity finishes and nothing else happens. With `needUpdate` true, the sequence today is finish, AppExit, then start the ACTION_MAIN intent with CATEGORY_HOME. Afterwards it is the same three steps in the same order.

Now take an update tap while the downloader's type is 0. Today the type is neither 2 nor 1, so the code builds a dispatcher, creates the cache directory from the path, sets type to 1, shows the downloading text, and starts the download with the url and a PlayerManager callback. Afterwards `task.type` is compared against `TYPE_FINISHED` (2) and `TYPE_DOWNLOADING` (1). The download branch runs, `task.type` becomes 1, and the same calls follow with the same arguments. A second tap then finds type 1 and does nothing, as before. With type 2, the file comes from `task.path`, which is the same downloader's path that `activity.downloader.path` gave, and the file goes to `_XUpdate.startInstallApk`.

The RefreshDispatcher reaches `activity.updateButton` and `activity.progressBar` through the public `activity` field of the listener it is given. That field and its type are untouched, as are the two public fields and the constructor the activity uses. A test should pin the close order for both values of `needUpdate` and check that a type 1 tap starts nothing. It should also check that a type 0 tap leaves the type at 1 and that a type 2 tap installs the file at the downloader's path. Finally, an exception thrown while starting a download should still open the helper address.

@@ -25,6 +25,12 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
+     * Downloader type values: the download is running, or the file is ready to install.
+     */
+    private static final int TYPE_DOWNLOADING = 1;
+    private static final int TYPE_FINISHED = 2;
+
+    /**
      * 0 selects closing; any other value selects install or download.
      */
     public final int action;
@@ -37,53 +43,46 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         switch (this.action) {
             case 0:
-                DiaLogActivtiy activity = this.activity;
+                activity.finish();
                 // A mandatory update cannot be skipped, so closing the dialog leaves the app
                 // entirely.
                 if (activity.updateInfo.needUpdate) {
-                    activity.finish();
                     AppManager.getInstance().AppExit();
-                    intent = new Intent(Intent.ACTION_MAIN);
+                    Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_HOME);
                     activity.startActivity(intent);
-                    return;
                 }
-                System.currentTimeMillis();
-                activity.finish();
                 return;
             default:
-                activity = this.activity;
                 try {
-                    UpdateTaskState dialogClickListener = activity.downloader;
+                    UpdateTaskState task = activity.downloader;
                     // type acts as the download state: 2 means finished and 1 means in progress,
                     // so repeated taps during a download do nothing.
-                    if (dialogClickListener.type == 2) {
-                        File file = new File(activity.downloader.path);
+                    if (task.type == TYPE_FINISHED) {
+                        File file = new File(task.path);
                         LogUtils.e(file.getPath());
                         _XUpdate.startInstallApk(activity, file);
-                    } else if (dialogClickListener.type != 1) {
-                        RefreshDispatcher refreshDispatcher1 = new RefreshDispatcher(this, 2);
-                        String cacheDir = dialogClickListener.path;
+                    } else if (task.type != TYPE_DOWNLOADING) {
+                        RefreshDispatcher refreshDispatcher = new RefreshDispatcher(this, 2);
+                        String cacheDir = task.path;
                         UpdateTaskState.createDir(cacheDir);
                         // Marked as in progress before the download starts, so a second tap lands
                         // in the type 1 branch.
-                        dialogClickListener.type = 1;
+                        task.type = TYPE_DOWNLOADING;
                         // Percent 0 is not above zero, so this shows the plain downloading text
                         // rather than a percentage.
-                        refreshDispatcher1.onDownloadProgress(1, 0);
-                        UpdateManager manager = XUpdate.newBuild(dialogClickListener.dialog).apkCacheDir(cacheDir).build();
-                        PlayerManager callback = new PlayerManager(dialogClickListener, 4, refreshDispatcher1, false);
-                        manager.download(dialogClickListener.url, callback);
+                        refreshDispatcher.onDownloadProgress(1, 0);
+                        UpdateManager manager = XUpdate.newBuild(task.dialog).apkCacheDir(cacheDir).build();
+                        PlayerManager callback = new PlayerManager(task, 4, refreshDispatcher, false);
+                        manager.download(task.url, callback);
                     }
                 } catch (Exception e) {
                     // Any failure while installing or starting the download sends the user to the
                     // helper address instead.
                     Uri uri = Uri.parse((String) activity.updateInfo.helper);
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    return;
                 }
                 break;
         }
